When the shopper scrolls far enough to trigger the next page of products, the whole list disappears behind the full-screen loading animation and only comes back once the request ends. The shopper loses sight of the products they are browsing on every page. The products already loaded should stay visible and scrollable while more are fetched, in both the grid and the linear layout, with the pull-to-refresh spinner as the only sign of progress. First loads, pull-to-refresh, a sort choice and a category selection should keep the indicators they have today.

The cause is in the LoadingAction branch of handleAction. When loading starts, the spinner is not running and gridAdapter already has items, the branch calls toggleLoadingView, which shows loadingView and hides contentView. That condition was probably meant for a change of sort or category, where the products on screen are about to be replaced. A next-page request meets it just as well, because by definition there are items and nobody is pulling to refresh.

Take a list with 20 items, currentPage 2 and totalPages 3. Scrolling computes nextPage as 3, the check passes, currentPage becomes 3 and loadProducts runs. The view model then probably sends a LoadingAction with loading true. With isRefreshing false and 20 items, the first condition holds and contentView is hidden until loading ends. With the new lines the same scroll still requests page 3, but contentView is left alone and only swipeRefreshLayout.isRefreshing becomes true.

The action itself carries only a loading flag as far as this branch uses it, so the fragment has to know which kind of request it made. I could infer that from pagination.currentPage being greater than 1, without any new state. That is too loose: currentPage stays at 3 after page 3 has arrived, so any later load that keeps the pagination would look like a next-page load. A boolean that is set when the request is made says exactly what I mean.

For that boolean to be trustworthy, every request has to set it. At the moment the same six arguments are passed to loadProducts at seven call sites: both scroll listeners, category selection, onViewCreated, the first load in setupViews, pull-to-refresh and the sort choice. Setting a flag by hand at each site invites one being forgotten, and a stale true would give a sort change the wrong indicator. So I want one function, requestProducts, that records the kind of request and then calls loadProducts.

Two small functions sit on top of it. restartProducts assigns a fresh BaseModel.Pagination and then requests, which is what pull-to-refresh, sorting and category selection each do today. requestNextPage holds the paging rule that both scroll listeners currently repeat. The rule is unchanged: the next page is currentPage plus one, with null counting as 1, and it is requested only when isLoading is false and the page does not exceed totalPages, with a null totalPages never stopping paging.

I invert the check into an early return, so the bounds deserve a careful look. Today the request goes out when isLoading is false and nextPage is at most totalPages. The new form returns when isLoading is true or nextPage is greater than totalPages. With currentPage 3 and totalPages 3, nextPage is 4, so both forms do nothing. With totalPages null the comparison is between nextPage and itself, so both forms continue.

The flag must be set before loadProducts is called, because the view model may send its LoadingAction synchronously. The same reasoning already applies to currentPage, which is stored before the request since loadProducts fetches that page. requestNextPage therefore writes currentPage first, and requestProducts sets the flag on its first line.

In the LoadingAction branch I prefer a when over the chain of ifs, as there are now three clear cases. If loading has ended, the content is shown, the spinner stops and the flag is cleared. If a next page is loading or the grid is empty, the spinner runs. Otherwise, if the spinner is not already running, the full loading view appears. For a request that is not a next page this gives the same result as now: an empty grid gets the spinner, a filled one gets the loading view, and a pull-to-refresh over existing items changes nothing.

I considered a footer row with its own progress indicator inside the list. It would need a new item type in both ProductGridAdapter and ProductListAdapter, and the emptiness test on gridAdapter.items might have to account for it. The swipe spinner already exists, already marks the first load, and is already stopped by the branch that handles the end of loading. It also has a useful side effect: while isRefreshing is true, SwipeRefreshLayout does not start another pull, so a refresh cannot be started by hand in the middle of a page request.

Keeping the list on screen does mean the shopper can act during a page request. Further scrolling is harmless, because requestNextPage returns while isLoading is true. A tap that selects a category or changes the sort order can now overlap with a page request. Such an overlap is already possible today during a pull-to-refresh, when the content also stays visible. Whether the view model drops the older response still has to be checked, and if it does not, that belongs in the view model.

An overlap also matters for the indicator. If a sort choice comes while the spinner runs for page 3, restartProducts sets the flag to false, the next LoadingAction finds items and a running spinner, and nothing changes on screen. The spinner simply carries on until loading ends. That is acceptable, and it matches what a sort choice during a pull-to-refresh does now.

The loads in onViewCreated and setupViews go through requestProducts without a fresh pagination, because neither resets it today. They also clear the flag, which covers a view that was destroyed before its next-page request reported an end. In the category branch, itemId is now assigned before the pagination is replaced rather than after. Both still happen before loadProducts runs, so the request is the same.

One limit stays as it is. currentPage is advanced before the request, so if a page request fails and nothing else corrects it, the next scroll asks for the page after the failed one. Rolling it back safely depends on the order in which the view model sends its actions, which I would have to confirm first. It is a separate question from what is visible during loading, so I leave it.

Tests should put items in the list, trigger a next-page load and check that contentView stays visible and the spinner runs, in both layouts. They should then send loading false and check that the spinner stops. A sort choice with items present should still hide contentView, which also proves that the flag does not leak from an earlier page. An existing test already casts the hosted screen to ProductsCategoryFragment and finds recycler_view through requireView, and that access keeps working because the class and its views keep their names.

@@ -112,6 +112,42 @@
     private var pageTitle = ""
 
     /**
+     * True from a next-page request until loading ends, so handleAction can keep the products
+     * already shown on screen meanwhile.
+     */
+    private var loadingNextPage = false
+
+    /**
+     * The one place that calls loadProducts, always with the current filter fields. The flag is
+     * set first because the view model may report loading before the call returns.
+     */
+    private fun requestProducts(nextPage: Boolean = false) {
+        loadingNextPage = nextPage
+        getViewModel().loadProducts(showAllType, itemId, tagId, searchKeyword, sortBy, tagIdString)
+    }
+
+    /**
+     * Drops the page position and totals, then loads with the current filters and sort.
+     */
+    private fun restartProducts() {
+        getViewModel().pagination = BaseModel.Pagination()
+        requestProducts()
+    }
+
+    /**
+     * Requests the page after the stored current one, for either layout. Skipped while a load is
+     * in progress or past the last page; a null totalPages never stops paging.
+     */
+    private fun requestNextPage() {
+        val pagination = getViewModel().pagination
+        val nextPage = (pagination.currentPage ?: 1) + 1
+        if (getViewModel().isLoading || nextPage > (pagination.totalPages ?: nextPage)) return
+        // Stored before the request because loadProducts fetches pagination.currentPage.
+        pagination.currentPage = nextPage
+        requestProducts(nextPage = true)
+    }
+
+    /**
      * Shows exactly one of the loading animation and the content; nothing changes when the view is
      * gone and binding is null.
      */
@@ -138,25 +174,7 @@
             if (showAllType != "ChosenProducts")
                 j(object : LinearLayoutScrollListener(linearLayoutManager) {
                     override fun onLoadMore(currentPage: Int) {
-                        // The page after the last one loaded, also for a listener set up after a layout switch.
-                        val nextPage = (getViewModel().pagination.currentPage ?: 1) + 1
-                        // Page requests are skipped while the view model reports a load in progress, or
-                        // past the last page, so fast scrolling does not ask for the same page twice.
-                        if (!getViewModel().isLoading && nextPage <= (getViewModel().pagination.totalPages ?: nextPage)) {
-                            // Stored before the request because loadProducts fetches
-                            // pagination.currentPage; e.g. currentPage 2 and totalPages 3 give
-                            // page 3, at page 3 the next page 4 fails the check, and a null
-                            // totalPages never stops paging.
-                            getViewModel().pagination.currentPage = nextPage
-                            getViewModel().loadProducts(
-                                showAllType,
-                                itemId,
-                                tagId,
-                                searchKeyword,
-                                sortBy,
-                                tagIdString
-                            )
-                        }
+                        requestNextPage()
                     }
                 })
         }
@@ -186,20 +204,7 @@
                 j(object :
                     GridLayoutScrollListener(layoutManager) {
                     override fun onLoadMore(currentPage: Int) {
-                        // Same paging rule as the list layout: the page after the stored current
-                        // one, only while no load is running and not past totalPages.
-                        val nextPage = (getViewModel().pagination.currentPage ?: 1) + 1
-                        if (!getViewModel().isLoading && nextPage <= (getViewModel().pagination.totalPages ?: nextPage)) {
-                            getViewModel().pagination.currentPage = nextPage
-                            getViewModel().loadProducts(
-                                showAllType,
-                                itemId,
-                                tagId,
-                                searchKeyword,
-                                sortBy,
-                                tagIdString
-                            )
-                        }
+                        requestNextPage()
                     }
                 })
         }
@@ -211,38 +216,33 @@
         super.handleAction(action)
         when (action) {
             is LoadingAction -> {
-                // Which indicator shows depends on state: with products already shown and no
-                // pull-to-refresh running, the full loading view replaces the content; with an
-                // empty grid the refresh spinner shows instead; a load starting during a
-                // pull-to-refresh with items present changes nothing. Emptiness is judged by the
-                // grid adapter, which holds the same items as the list one.
-                if (action.loading && binding?.swipeRefreshLayout?.isRefreshing == false && gridAdapter.items.size > 0)
-                    toggleLoadingView(action.loading)
-                else if (action.loading && gridAdapter.items.size == 0) binding?.swipeRefreshLayout?.isRefreshing =
-                    true
-                else if (!action.loading) {
-                    toggleLoadingView(false)
-                    binding?.swipeRefreshLayout?.isRefreshing = false
+                when {
+                    !action.loading -> {
+                        loadingNextPage = false
+                        toggleLoadingView(false)
+                        binding?.swipeRefreshLayout?.isRefreshing = false
+                    }
+                    // A next page keeps the products in view and an empty grid has none to hide, so
+                    // both show only the refresh spinner. Emptiness is judged by the grid adapter,
+                    // which holds the same items as the list one.
+                    loadingNextPage || gridAdapter.items.size == 0 -> {
+                        binding?.swipeRefreshLayout?.isRefreshing = true
+                    }
+                    // The shown products are about to be replaced, so the full loading view covers
+                    // them, unless the spinner is already running.
+                    binding?.swipeRefreshLayout?.isRefreshing == false -> {
+                        toggleLoadingView(true)
+                    }
                 }
             }
 
             is CategorySelectedAction -> {
-                // Drops the previous category's page position and totals before loading the new
-                // category.
-                getViewModel().pagination = BaseModel.Pagination()
                 // The offers category keeps its string id "offers", which the view model does not
                 // treat as a category id; any other category is addressed by its numeric id, e.g.
                 // numId 42 becomes "42".
                 itemId =
                     if (action.item.id == "offers") action.item.id.toString() else action.item.numId.toString()
-                getViewModel().loadProducts(
-                    showAllType,
-                    itemId,
-                    tagId,
-                    searchKeyword,
-                    sortBy,
-                    tagIdString
-                )
+                restartProducts()
             }
 
             is ProductsLoadedAction -> {
@@ -319,7 +319,7 @@
         // instance outlives its view and gets a new one, not on first creation.
         if (pageTitle.isNotEmpty())
             lifecycleScope.launch {
-                getViewModel().loadProducts(showAllType, itemId, tagId, searchKeyword, sortBy, tagIdString)
+                requestProducts()
             }
     }
 
@@ -421,14 +421,7 @@
                 listAdapter.updateItems(0, chosenProducts ?: arrayListOf())
             }
             else -> {
-                getViewModel().loadProducts(
-                    showAllType,
-                    itemId,
-                    tagId,
-                    searchKeyword,
-                    sortBy,
-                    tagIdString
-                )
+                requestProducts()
             }
         }
 
@@ -454,15 +447,7 @@
             // Pull-to-refresh discards the pagination and reloads with the current filters and
             // sort.
             swipeRefreshLayout.setOnRefreshListener {
-                getViewModel().pagination = BaseModel.Pagination()
-                getViewModel().loadProducts(
-                    showAllType,
-                    itemId,
-                    tagId,
-                    searchKeyword,
-                    sortBy,
-                    tagIdString
-                )
+                restartProducts()
             }
             // Hide sort for chosen products, offers and brands
             val shouldHideSort = showAllType == "ChosenProducts" || itemId == "offers" || brandId != null
@@ -475,15 +460,7 @@
                 // fresh pagination with it.
                 arrangeSortView.showSortOptions(sortOptions) { sortOption ->
                     sortBy = sortOption.toString()
-                    getViewModel().pagination = BaseModel.Pagination()
-                    getViewModel().loadProducts(
-                        showAllType,
-                        itemId,
-                        tagId,
-                        searchKeyword,
-                        sortBy,
-                        tagIdString
-                    )
+                    restartProducts()
                 }
             }
             // Horizontal maps to the list layout at selection index 1 and Vertical to the grid at
